While the server starts, the service wrapper is told to wait exactly as long as each startup signal asks, and nobody running the server can influence that. On a slow machine or with a large data set, those hints can be too short, and the wrapper may give up on a start that is still progressing. Let the embedding application set a minimum wait time in seconds that applies to every startup signal and is announced as soon as startup begins. Longer hints must survive, impossible values must be refused, and servers that set nothing must behave as today.

The place where startup progress leaves this program is the inner host's signalStarting. It checks whether the process runs under the wrapper and, if so, hands the wrapper waitHint multiplied by 1000. The number is whatever the calling code chose. Nothing between that caller and the wrapper knows anything about the machine the server runs on, so a hint that is generous on a fast box is passed on unaltered on a slow one.

That matters because a wait hint is a promise about time: the wrapper is asked to be patient for that long. If the work between two signals outlasts the promise, the wrapper can treat a healthy but slow start as a hung one. The hints are presumably fixed in the code of the managers, so today the only remedy is to raise numbers there, for every installation at once. A deployment property should not have to be solved that way.

There is a second gap at the very beginning. startManagerHost goes straight to startManagers and tells the wrapper nothing itself. Whether a signal arrives early depends on what happens inside that call, which I would have to check. If the first manager is the slow one, its own hint may come late. When an operator has asked for more time, the sensible moment to say so is before any manager starts.

I want a floor, not a replacement value or a multiplier. A replacement would shorten the hint of a manager that knows it needs longer, which is the opposite of the goal. A factor would stretch short hints too little and long ones far too much, and it is harder to reason about when choosing a number. With a floor the operator states one thing, namely that no signal should ask for less than this many seconds, and larger hints still win.

The option belongs on FirstSpiritServer as a setter, not as another constructor argument. StandaloneApplication builds the server with three arguments and then calls startManagerHost, and that must keep compiling and behaving as it does. A setter leaves the constructor alone and can be called between those two steps. The value lives in a field of the outer class, where the inner host can reach it just as it reaches the other outer fields. I make it volatile, because managers may well signal from threads other than the one that configured the server.

Some values show the effect, always with the wrapper present. Today a hint of 30 reaches it as 30000 and a hint of 300 as 300000. With a minimum of 120, the hint of 30 becomes 120000, while 300 still goes out as 300000. In addition, startManagerHost sends 120000 once before it starts the managers. With no minimum set, 30 remains 30000 and that extra opening signal is not sent.

Zero means that no minimum is set, and I treat it as a real off switch instead of taking the maximum with zero. The difference shows only for odd input: a hint of -5 goes out as -5000 now, and a plain maximum with zero would quietly turn it into 0. Whether any caller does this is doubtful, but an unused option should change nothing at all. So the hint is returned untouched unless a minimum has been configured.

The setter has to refuse values that cannot work. A negative minimum has no meaning. At the other end, the conversion to milliseconds is done in int arithmetic, so 2147483 seconds is the largest value that still fits, giving 2147483000, while 2147484 would overflow into a negative number. Both cases get an IllegalArgumentException that names the allowed range and the rejected value, so a typing mistake surfaces where the option is set and not as a strange wrapper timeout later. I do not extend this check to the hints themselves; their conversion stays as it is.

There is a cost to accept. A high floor applies to every startup signal, so a start that is truly stuck is noticed later than before. That is inherent in asking for patience, and it only affects those who choose it. Without the wrapper the option has no visible effect, because the existing isWrapped check still guards the only call that sends anything, including for the opening signal, which goes through the same method. The comment beside the conversion and the class description both need to mention the minimum.

Tests should pin the setter's limits first: -1 and 2147484 are rejected, 0 and 2147483 are accepted. For the signals, the cases worth holding are a short hint being raised, a long hint being kept, the opening signal coming before the managers start, and the unset option leaving 30 at 30000 with no opening signal. Those go through static calls to CMSServer and WrapperManager, so they probably need a wrapped process or a way to intercept static methods.

@@ -2,7 +2,8 @@
  * Owns a single manager host built from the environment, root path and server type, and forwards
  * manager start, stop, registration and lookup to it. The inner host answers base-directory,
  * file-handle and server-type queries from the outer fields. It sends exit requests to the
- * environment's shutdown and reports startup progress to the service wrapper.
+ * environment's shutdown and reports startup progress to the service wrapper. An optional minimum
+ * wait hint, off by default, raises every startup signal that asks for less time.
  */
 package de.galbevo.firstspirit.server;
 
@@ -18,6 +19,17 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 public class FirstSpiritServer {
+
+  private static final int MILLIS_PER_SECOND = 1000;
+
+  /** Value of the minimum start wait hint that leaves all hints as they are. */
+  private static final int NO_MIN_START_WAIT_HINT = 0;
+
+  /** Largest number of seconds that still fits into an int as milliseconds. */
+  private static final int MAX_MIN_START_WAIT_HINT = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+  // In seconds; volatile because managers may signal from other threads.
+  private volatile int _minStartWaitHint = NO_MIN_START_WAIT_HINT;
 
   private final AppEnvironment _environment;
   private final ManagerHost.ServerType _serverType;
@@ -40,6 +52,10 @@
   }
   
   public void startManagerHost() {
+    if (_minStartWaitHint != NO_MIN_START_WAIT_HINT) {
+      // Covers the time until the first manager sends a wait hint of its own.
+      _firstSpiritManagerHost.signalStarting(_minStartWaitHint);
+    }
     _firstSpiritManagerHost.startManagers();
   }
   
@@ -53,6 +69,33 @@
   
   public <T> T getManager(final Class<T> managerClass) {
     return _firstSpiritManagerHost.getManager(managerClass);
+  }
+
+  /**
+   * Sets the least time the service wrapper is asked to wait with each startup signal. Signals that
+   * ask for more time keep their own value. If a minimum is set before {@link #startManagerHost()},
+   * it is also signalled once before the first manager starts. Has no effect without the wrapper.
+   *
+   * @param seconds the minimum wait hint in seconds, 0 for no minimum
+   * @throws IllegalArgumentException if the value is negative or too large for the wrapper
+   */
+  public void setMinStartWaitHint(final int seconds) {
+    if (seconds < 0 || seconds > MAX_MIN_START_WAIT_HINT) {
+      throw new IllegalArgumentException("Minimum start wait hint must be between 0 and "
+          + MAX_MIN_START_WAIT_HINT + " seconds: " + seconds);
+    }
+    _minStartWaitHint = seconds;
+  }
+
+  /*
+   * Returns the given wait hint, raised to the configured minimum if there is one.
+   */
+  private int raiseToMinStartWaitHint(final int waitHint) {
+    final int minimum = _minStartWaitHint;
+    if (minimum == NO_MIN_START_WAIT_HINT) {
+      return waitHint;
+    }
+    return Math.max(waitHint, minimum);
   }
   
   /*
@@ -90,9 +133,9 @@
     public void signalStarting(final int waitHint) {
       // Send a signal to the wrapper that we are starting
       if (CMSServer.isWrapped()) {
-        // The wait hint is in seconds and the wrapper takes milliseconds, so 30 becomes 30000;
-        // without the wrapper nothing is sent.
-        WrapperManager.signalStarting(waitHint * 1000);
+        // The wait hint is in seconds and the wrapper takes milliseconds, so 30 becomes 30000
+        // unless a larger minimum is set; without the wrapper nothing is sent.
+        WrapperManager.signalStarting(raiseToMinStartWaitHint(waitHint) * MILLIS_PER_SECOND);
       }
     }
   };
